Saving the playlist is not crash-safe. The save opens the playlist file for writing, which empties it at once, and only then builds and writes the JSON. If the app is killed mid-save, the storage fills up, or the playlist cannot be turned into JSON, the file is left empty or cut short. The next load then fails and the user's playlist is gone. A save should replace the file only once the new copy is complete. When the file is still missing or unreadable, loading should fall back to the previous good copy, and callers should be able to tell that this happened.

Today `PlaylistFileLoader.save` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes `playlist.toJson().toString()` into the stream it returns. Opening a private file that way truncates it right away. From that moment until the stream is closed, the only copy of the playlist on disk is whatever bytes have been written so far. The JSON is built inside the try block after the stream is opened. So even a `JSONException` from `toJson`, which is turned into an `IOException`, leaves the file already truncated. Failing to save the playlist destroys the playlist.

`load` has nothing to fall back on. It reads the whole file into a `ByteArrayOutputStream`, parses it with `new JSONObject(...)`, and on a `JSONException` sets `state` to `FAILED` and throws an `IOException`. Suppose the process dies right after the truncation and the file is left at zero bytes. The next load gets the empty string, the parser rejects it at character 0, and the loader ends in `FAILED`. Suppose instead half of the document was written, say the text stops inside the `tracks` array. The parse fails the same way. Either way the saved playlist cannot be recovered, though a perfectly good copy existed a moment before the save began.

The fix rests on two things. The save must write somewhere else first and swap the result in only when it is complete and synced. The previous file must survive as a backup that load can use. I write the new JSON to the file name plus a temporary suffix, flush it, and call `getFD().sync()` on the `FileOutputStream`. That is why the stream's declared type becomes `FileOutputStream` rather than `OutputStream`, and the imports change to match. If writing or `toJson` fails, I delete the temporary file and rethrow as before. The real file has not been touched at that point.

Once the temporary copy is complete, I move the current file, if there is one, to the file name plus a backup suffix, then rename the temporary file onto the real name. `File.renameTo` within one directory is how the platform does an atomic swap. Taking both `File` objects from `context.getFileStreamPath`, which `load` already uses, keeps all three files in the app's private directory. I delete any old backup before moving the current file aside, because `renameTo` onto an existing file is not guaranteed everywhere.

If the move to the backup fails, I drop the temporary file and throw an `IOException`; the current file is still in place. If the final rename fails, I move the backup back, but only if this save created it. A backup left over from an earlier save must not be pushed over the real name. The `backedUp` flag records that.

I thought about writing the new JSON straight into the backup name and swapping the two, or about using a lock file. The temp-then-rename sequence is the simplest way to be safe at every point. If the process dies while the temporary file is being written, the real file is untouched. If it dies between the two renames, the real file is missing but the backup holds the last good version. If it dies after the second rename, the real file is already the new version. The only other case is a stray temporary file, and the next save overwrites it, because `MODE_PRIVATE` truncates it anyway.

On the load side, I split the reading of one file into a private `read` method. Its body keeps the existing loop, the cancellation check and the `timestamp`/`json` assignments as they are. It no longer sets `FAILED` itself. `load` still sets `RUNNING`, clears the new `fromBackup` field, and calls `read` on the real file.

If that throws any `IOException` and a backup exists, `load` reads the backup instead. If there is no backup, or the backup fails too, the state becomes `FAILED` and the original exception is rethrown, with the backup's error attached as suppressed. A missing file with no backup still surfaces as a `FileNotFoundException`, which the doc comment promises and which callers probably rely on to tell "no playlist yet" apart from "broken playlist".

Taking `FAILED` out of `read` matters. If it set `FAILED` on the first failure, another thread polling `state` would see a finished, failed load while the backup was still being read. A later reset to `RUNNING` would also race with a `CANCELLED` set from that thread.

`fromBackup` is set only when the backup read ends in `DONE`. A cancelled backup read leaves `state` at `CANCELLED` and returns normally, just as a cancelled read of the main file does today. `timestamp` is still taken from `getFileStreamPath(fileName).lastModified()` inside the read. When the backup is used, it therefore holds the time that older copy was saved, which is what the field claims.

Two cases need thought. After an interrupted swap, the real file is missing and the backup is good. Load falls back because `openFileInput` throws `FileNotFoundException`. The next save finds no current file, skips the backup step and renames the temporary file into place, so the older backup stays as it is. That is harmless.

After a corrupt real file is loaded from its backup, the next save moves the corrupt file over the good backup. That is acceptable because the real file then holds the freshly written playlist. Concurrent saves to the same name would share the temporary file. Saves are probably driven from one place in the playlist manager, so I am not adding locking; that is still worth confirming.

The stored format does not change. The real file is the same JSON object written the same way, and the `Playlist(PlaylistFileLoader, Context, byte)` constructor still reads `loader.json` just as before. The renamed temporary file keeps the modification time of the moment it was written, so the class comment's rule that the file's modification time is its save time still holds. I extend that comment, and the comments on `load` and `save`, to describe the backup. Existing users of `Playlist`, the expander and the loader compile unchanged. The only new member callers can read is the package-private `fromBackup` flag.

Take a playlist "cats" with three tracks, saved once and then saved again with a fourth track. Under the present lines, if the second save dies after opening the stream, the file is zero bytes. `load` throws an `IOException` wrapping the parse error, `state` is `FAILED`, and `json` stays null. Under the new lines the same interruption leaves the real file holding the three-track version, so load ends in `DONE` with three tracks and `fromBackup` false. Now suppose the real file has been truncated by some other means while the backup holds the earlier save. Load reads the backup, ends in `DONE`, sets `fromBackup` to true, and reports the backup's save time in `timestamp`.

A test with a real app context should pin this down. Save a playlist twice with different track counts. Overwrite the real file with invalid JSON. Check that load yields the first version's tracks, `DONE` and `fromBackup`. Delete both files and check that load throws `FileNotFoundException` with `state` at `FAILED`. Save with the backup file present and check that the real file parses and holds the new tracks.

@@ -7,15 +7,17 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The audio player's playlist. Its file, in the app's private files, is a JSON object; the file's
- * modification time is the time it was saved.
+ * modification time is the time it was saved. Each save writes a temporary file first and moves the
+ * previous file aside as a backup, so that an interrupted save never leaves the playlist unreadable.
  */
 public class Playlist {
 
@@ -79,6 +81,15 @@
 		enum LoadState { PENDING, RUNNING, FAILED, CANCELLED, DONE }
 
 		/**
+		 * Appended to the file name for the copy being written by a save.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+		/**
+		 * Appended to the file name for the copy that the last save replaced.
+		 */
+		private static final String BACKUP_SUFFIX = ".bak";
+
+		/**
 		 * Set to CANCELLED from another thread to stop a load.
 		 */
 		volatile LoadState state = LoadState.PENDING;
@@ -86,6 +97,10 @@
 		 * When the loaded file was saved, in milliseconds.
 		 */
 		long timestamp;
+		/**
+		 * True when the file could not be read and its backup was loaded instead.
+		 */
+		boolean fromBackup;
 		private JSONObject json;
 		private final Playlist playlist;
 
@@ -102,11 +117,35 @@
 		}
 
 		/**
-		 * Reads the app's private file of that name: FileNotFoundException when there is none,
-		 * IOException when it cannot be read.
+		 * Reads the app's private file of that name, or its backup when the file is missing or cannot be
+		 * read: FileNotFoundException when there is neither, IOException when neither can be read.
 		 */
 		void load(Context context, String fileName) throws IOException {
 			state = LoadState.RUNNING;
+			fromBackup = false;
+			try {
+				read(context, fileName);
+			} catch (IOException e) {
+				String backupName = fileName + BACKUP_SUFFIX;
+				if (!context.getFileStreamPath(backupName).exists()) {
+					state = LoadState.FAILED;
+					throw e;
+				}
+				try {
+					read(context, backupName);
+				} catch (IOException backupError) {
+					e.addSuppressed(backupError);
+					state = LoadState.FAILED;
+					throw e;
+				}
+				fromBackup = state == LoadState.DONE;
+			}
+		}
+
+		/**
+		 * Reads one file into json and timestamp, unless the load is cancelled.
+		 */
+		private void read(Context context, String fileName) throws IOException {
 			try (InputStream in = context.openFileInput(fileName)) {
 				timestamp = context.getFileStreamPath(fileName).lastModified();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -117,22 +156,43 @@
 				json = new JSONObject(out.toString("UTF-8"));
 				state = LoadState.DONE;
 			} catch (JSONException e) {
-				state = LoadState.FAILED;
+				throw new IOException(e);
+			}
+		}
+
+		/**
+		 * Writes the playlist given to the constructor; the file is stamped with the time now. The
+		 * previous file is kept as the backup, and the file is only replaced once the new copy is
+		 * complete on disk.
+		 */
+		void save(Context context, String fileName) throws IOException {
+			String tempName = fileName + TEMP_SUFFIX;
+			try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				out.write(playlist.toJson().toString().getBytes("UTF-8"));
+				out.flush();
+				out.getFD().sync();
+			} catch (JSONException e) {
+				context.deleteFile(tempName);
 				throw new IOException(e);
 			} catch (IOException e) {
-				state = LoadState.FAILED;
+				context.deleteFile(tempName);
 				throw e;
 			}
-		}
-
-		/**
-		 * Writes the playlist given to the constructor; the file is stamped with the time now.
-		 */
-		void save(Context context, String fileName) throws IOException {
-			try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-				out.write(playlist.toJson().toString().getBytes("UTF-8"));
-			} catch (JSONException e) {
-				throw new IOException(e);
+			File file = context.getFileStreamPath(fileName);
+			File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+			boolean backedUp = false;
+			if (file.exists()) {
+				backup.delete();
+				backedUp = file.renameTo(backup);
+				if (!backedUp) {
+					context.deleteFile(tempName);
+					throw new IOException("Cannot move " + fileName + " to its backup");
+				}
+			}
+			if (!context.getFileStreamPath(tempName).renameTo(file)) {
+				if (backedUp) backup.renameTo(file);
+				context.deleteFile(tempName);
+				throw new IOException("Cannot replace " + fileName);
 			}
 		}
 	}
